The ZooKeeper client builder only offers two ACL choices. Clients built without credentials get Solr's default ACLs. Clients built with credentials get creator-only ACLs on every zNode. A deployment that logs in with digest credentials but needs different ACLs, such as world-readable zNodes or per-path rules, cannot have them. The builder should accept an ACL provider through `withZkACLProvider`, and that provider should take precedence over the automatic choice.

Today the builder's `getZkACLProvider` decides purely on `m_credentialsProvided`. When credentials were given, it returns a lambda mapping every path to `ZooDefs.Ids.CREATOR_ALL_ACL`. Otherwise it returns a new `DefaultZkACLProvider`. Nothing lets a caller supply a `ZkACLProvider`, so authenticating and choosing ACLs are tied together. That is awkward for a reader that must authenticate but create zNodes other users can read. It also rules out any scheme more selective than "creator owns everything". Because the builder is public and `getZkACLProvider` is its public hook, `build` probably takes the client's provider from there. So the natural fix is to let the builder hold an optional provider and have `getZkACLProvider` honour it first.

I could instead make callers subclass the builder or override `getZkACLProvider`. The builder is `final`, though, and every other optional setting is a fluent `with...` method. A `withZkACLProvider` method fits that pattern. I also considered a flag to switch off creator-only ACLs while keeping credentials. That covers only one extra case, while a provider covers all of them and leaves the existing two-way choice as the fallback.

The new field `m_zkACLProvider` starts null, so callers that never touch the option see exactly today's behaviour. The same holds for `SecureCloudSolrClient`, which builds with digest credentials and no ACL setting. Passing null to `withZkACLProvider` goes back to the automatic choice, which matches how `withOnReconnect` tolerates null. The explicit provider does not affect credentials: `withCredentialsProvider` still sets the credentials provider and the flag, so the connection still logs in. Only the ACLs given to created zNodes change. The same provider instance is handed to every client the builder creates. That suits the stateless providers this file uses, and it follows the builder's habit of keeping settings between builds. Two comments become inaccurate and need mending: the one on `m_credentialsProvided` and the doc on `withCredentialsProvider`, which claims credentials always switch clients to creator-only ACLs.

For example, take a builder with `withDigestCredentials("app", null, "b", null)` and nothing else. Under both the present and new lines, `getZkACLProvider` returns the lambda giving `CREATOR_ALL_ACL` for every path. Add `.withZkACLProvider(p)`, where `p` grants world read. Today that call does not exist. Afterwards `getZkACLProvider` returns `p` itself, while the connection strategy still carries the `app:b` digest credential. A builder with no credentials and `withZkACLProvider(p)` also returns `p` rather than a fresh `DefaultZkACLProvider`.

A test should check four cases. With an explicit provider, `getZkACLProvider` returns that same instance both with and without credentials. Calling `withZkACLProvider(null)` after setting one restores `CREATOR_ALL_ACL` when credentials exist. Without credentials, it restores the default provider. Finally, a built client's created zNodes carry the ACLs from the given provider.

@@ -129,11 +129,16 @@
     private List<ZkClientConnectionStrategy.DisconnectedListener> m_disconnectedListeners = new ArrayList<ZkClientConnectionStrategy.DisconnectedListener>();
     private List<ZkClientConnectionStrategy.ConnectedListener> m_connectedListeners = new ArrayList<ZkClientConnectionStrategy.ConnectedListener>();
     /**
-     * Chooses the ACL provider in getZkACLProvider; set to true by withCredentialsProvider, which
-     * withDigestCredentials also goes through.
+     * Chooses the ACL provider in getZkACLProvider when none was given through withZkACLProvider;
+     * set to true by withCredentialsProvider, which withDigestCredentials also goes through.
      */
     private boolean m_credentialsProvided = false;
     private ZkCredentialsProvider m_zkCredentialsProvider = new DefaultZkCredentialsProvider(); // default provider that provides nothing
+    /**
+     * When not null, given to every built client in place of the provider chosen from
+     * m_credentialsProvided.
+     */
+    private ZkACLProvider m_zkACLProvider; // Optional
 
 
     public SecureSolrZkClient build() {
@@ -194,7 +199,7 @@
 
     /**
      * Replaces any earlier provider, including one set up by withDigestCredentials, and switches
-     * built clients to creator-only ACLs.
+     * built clients to creator-only ACLs unless an ACL provider was given with withZkACLProvider.
      */
     public Builder withCredentialsProvider(ZkCredentialsProvider credentialsProvider) {
       m_zkCredentialsProvider = credentialsProvider;
@@ -273,7 +278,20 @@
       return strategy;
     }
 
+    // optional
+    public Builder withZkACLProvider(ZkACLProvider zkACLProvider) {
+      // Credentials, if any, are still used to log in; this only decides the ACLs of created
+      // zNodes. Passing null goes back to choosing the provider from whether credentials were set.
+      m_zkACLProvider = zkACLProvider;
+
+      return this;
+    }
+
     public ZkACLProvider getZkACLProvider() {
+      if (m_zkACLProvider != null) {
+        // An explicitly given provider wins over the choice made from the credentials.
+        return m_zkACLProvider;
+      }
       // With credentials, every path gets CREATOR_ALL_ACL, which grants all permissions to the
       // authenticated creator only; without them, Solr's default ACL provider is used.
       return m_credentialsProvided ? (zNodePath -> ZooDefs.Ids.CREATOR_ALL_ACL) : new DefaultZkACLProvider();
